On the screen that confirms a change-of-lessee invitation was sent, tapping recall again while the previous recall is still unanswered sends the same status update to the server a second time. On a slow connection, each extra tap adds a redundant round trip for an invitation that is already being recalled. Repeated taps during that wait should cost no further requests, while Loading still appears on every accepted tap. A failed recall must be retryable at once, and a reply that never arrives must not block recalling for good: after about half a minute, a tap should send again.

The recall click handler does two things on every tap that passes throttleFirst: it calls Loading.show(this), then viewModel.updateEndTenant with tenantId.toString() and TENANT_INVITE_STATUS_RECALL. The throttle window is 1000 milliseconds and knows nothing about the reply. It absorbs a double tap, but once a second has passed, the next tap goes through whether or not the previous request has been answered. Both arguments are the same each time, because the status is a constant and tenantId is taken from the intent extra. A second call during the wait therefore asks for nothing new.

This is the only path here where saving work matters. The rest of the handler costs next to nothing, whereas updateEndTenant probably leads to a network request. How easily a user can reach the button during the wait depends on whether Loading blocks touches and whether it can be cancelled, which still has to be checked. The handler should not rely on that, since nothing in it ties a new request to the end of the old one.

Take a tap at 0 seconds, another at 3 seconds, and a failed reply to the first at 5 seconds. Under the present lines, both taps pass the throttle and updateEndTenant runs twice. The second reply can then bring the observer round again and show the failure message twice. Under the new lines, the tap at 3 seconds shows Loading but sends nothing, so there is one request and one reply. The observer clears the waiting state at 5 seconds, and a tap at 6 seconds sends a fresh request immediately.

The obvious alternative is to lengthen the throttleFirst window. That ties the limit to a guess about network speed: a recall that fails after half a second would leave the button dead for the rest of the window, and a slow reply would still let duplicates through. What matters is whether a reply is outstanding, and the observer of recallAlterationTenantResult already learns that. I therefore keep the throttle as it is and record in recallSentAt when the unanswered request went out.

A plain boolean would be simpler, but it depends on every request producing a result. If the view model ever fails to post one, for example after a network error, the flag would stay set and the user could not recall until the screen was reopened. Today another tap would send again. With a timestamp, the wait expires after RECALL_REPLY_WAIT_SECONDS, which is 30. If a request sent at 0 seconds is never answered, a tap at 29 seconds sends nothing and a tap at 31 seconds sends again. I measure with System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or cut the wait.

Order matters in two places. recallSentAt is set before updateEndTenant is called, so that a result delivered synchronously would clear it and not be overwritten afterwards. In the observer it is cleared next to Loading.dismiss(), before the result is examined, so success, an error code and a null result all end the wait. Click events and LiveData observers both run on the main thread, so the field needs no locking.

The field belongs to the activity instance. If the activity is recreated while a request is pending, the new instance starts with null and may send one more request, exactly as it can today. I do not store the value in the saved state, because after process death it could describe a request that no longer exists. Injection is keyed on the activity class and is not affected.

A test should count calls to updateEndTenant with a fake view model. Two taps more than a second apart with no result should give one call and two Loading.show calls. After a null result or a code other than 200, the next accepted tap should give a second call. With no result at all, a tap past 30 seconds should also give a second call.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a change-of-lessee invitation was sent and lets the user recall it or go back. A
- * recall tap shows Loading and asks the view model to set the invitation's status to the recall
- * value. The reply arrives through recallAlterationTenantResult, whose observer dismisses Loading
- * and then either finishes the screen on success or shows an error and stays.
+ * recall tap shows Loading and, unless an earlier recall is still waiting for its reply, asks the
+ * view model to set the invitation's status to the recall value. The reply arrives through
+ * recallAlterationTenantResult, whose observer dismisses Loading and then either finishes the
+ * screen on success or shows an error and stays.
  */
 package com.valvitra.longrentcustom.ui.journey
 
@@ -32,6 +33,11 @@
         val TAG: String = AlterationTenantInviteSendSuccessActivity::class.java.simpleName
         /** 邀请状态：已撤回 */
         private const val TENANT_INVITE_STATUS_RECALL = "4"
+        /**
+         * How long an unanswered recall holds back further requests. After that the reply is taken
+         * as lost and a tap sends again.
+         */
+        private const val RECALL_REPLY_WAIT_SECONDS = 30L
     }
 
     @Inject
@@ -57,6 +63,12 @@
      */
     private var tenantId: String? = null
 
+    /**
+     * System.nanoTime() at which the unanswered recall request was sent, or null when no reply is
+     * awaited. Only touched on the main thread.
+     */
+    private var recallSentAt: Long? = null
+
     override fun initViews() {
         binder.viewModel = viewModel
         initToolBar("变更承租人", "")
@@ -68,6 +80,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.recallAlterationTenantResult.observe(this, Observer {
             Loading.dismiss()
+            // Any reply, good or bad, ends the wait, so a failed recall can be retried at once.
+            recallSentAt = null
             // Only code 200 counts as success; a null result goes to the error branch.
             if (it != null && it.code == 200) {
                 // The server message is shown when present, otherwise a fixed success text; the
@@ -81,11 +95,26 @@
         })
     }
 
+    /**
+     * Sends the recall request unless an earlier one is still waiting for its reply. The repeat
+     * would carry the same arguments, so the pending reply answers both taps.
+     */
+    private fun requestRecall() {
+        val now = System.nanoTime()
+        val sentAt = recallSentAt
+        if (sentAt != null && now - sentAt < TimeUnit.SECONDS.toNanos(RECALL_REPLY_WAIT_SECONDS)) {
+            return
+        }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        recallSentAt = now
+        viewModel.updateEndTenant(tenantId.toString(), TENANT_INVITE_STATUS_RECALL)
+    }
+
     override fun initClicks() {
         //撤回邀请
         binder.recallInviteText.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
             Loading.show(this)
-            viewModel.updateEndTenant(tenantId.toString(), TENANT_INVITE_STATUS_RECALL)
+            requestRecall()
         }
         //返回订单
         binder.returnOrderText.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
